When the customer case floor loads, its tabs stay blank until their labels finish inflating in the background, and taps made in that gap are not reported with the right title. If the floor is queried again before those labels are ready, a late label can land on a tab that now stands for something else, or crash because its tab is gone.

Each tab should show its shortened title and report taps correctly from the moment it appears, and labels from an earlier query must never touch the current tabs. An entry with no data should get an empty tab title rather than crash.

The tab strategy does almost nothing at the moment a tab is configured. `onConfigureTab` only starts an asynchronous inflation of `item_wellsell_tab`, and everything the user needs happens in `onInflateFinished`: the title is read, shortened and set, the view becomes the custom view, and the tap listener is put on `tab.view`. Until that callback runs, the tab has no text and no listener of its own.

That leaves two problems with one cause. The first is the gap itself: a tab can be selected while it is blank, and a tap in that gap does not produce a report for that tab. The second is worse. The callback holds on to a `TabLayout.Tab` and trusts that it still means what it meant when the inflation began, with nothing to check that.

The trust is misplaced because of how the Material tab layout treats its tabs. Attaching a mediator fills the layout from the pager's adapter, and this starts by removing the tabs already there. A removed `Tab` is reset, which clears its view, tag, text and custom view, and then goes into a pool from which `newTab` may take it again. So after a second query, an old `Tab` object is either idle with a null `view` or already serving another position.

Take a first query with three tabs followed quickly by a second with two, while the first labels are still being inflated. Two of the three `Tab` objects can be reused and one stays idle. When the idle one's label arrives, `setCustomView` goes through, but `tab.view.setOnClickListener` dereferences a null field and throws on the main thread. For the reused ones, the old title is put on a new tab, and the old listener reports the old position and title until the newer label comes along and replaces both.

There is a quieter variant in the gap. The layout also recycles the tab views, and as far as I know that does not clear a click listener. A recycled view can therefore still carry the listener from the previous query, and a tap before the new label arrives reports the previous title. Putting the listener on at configuration time closes this as well, since it overwrites whatever the view had.

The fix I want is to give each configured tab one small object that owns its label: the tab, its position, the full title and the shown title. I call it `TabLabel`. Its `bind` sets the shortened title as the tab's plain text, sets the tap listener, and only then asks for the styled view. When the styled view arrives it replaces the plain text and nothing else, because the listener is already in place.

For the staleness check, the label stores itself as the tab's tag and compares on arrival. If `tab.getTag()` is no longer that same object, the view is dropped. A removed tab has a null tag, and a reused one carries the tag of its new label, so both bad cases fail the same comparison. A tab that is still current passes it.

I considered a counter raised on every query and compared in the callback. It covers a second `onQuery`, but the mediator can also rebuild its tabs when the adapter announces new data, and a counter tied to queries would miss that. The tag follows the life of the tab itself, so it covers every way a tab can go away. Checking only for a null `tab.view` would be weaker still, since a reused tab has a view again.

Inflating the label synchronously would also remove both problems, with less code. I leave that aside because the floor deliberately uses `AsyncLayoutInflater` to keep this work off the main thread, and plain text from the tab layout is enough until the styled view is ready. The cost is a small visual step: for a moment the title appears in the tab layout's own text style, then in the bold label.

The shortening rule stays as it is, but moves into a helper because the title is now needed before inflation. With "ABCDEFG", seven characters, the present code shows "ABCD..." and reports "ABCDEFG", yet only after the callback. Under the new code the tab reads "ABCD..." as soon as it is configured, a tap at that point reports "ABCDEFG", and the styled label later shows the same "ABCD...". A five-character title such as "Media" is not longer than five, so it is shown whole either way.

A null title keeps its present treatment: the tab shows an empty string and the report carries null. What does change is a null entry in the list. Today `customerCaseLists.get(position).getTabTitle()` throws inside the callback for such an entry. Since the title is now read during `attach`, the same failure would come earlier and stop the remaining tabs from being built, so I treat a null entry as a null title. Whether the adapter copes with a null entry for its page still has to be checked.

The tap report keeps its arguments and their order: the one-based position as a string, the full title, then `resultTitle`, `specialAreaId` and `specialAreaTitle`. The last three are still read when the tap happens, not when the tab is built, which is why `TabLabel` is an inner class rather than a static one. Nothing public changes name or type, so the existing floor test that obtains this floor through `ShopScreens.floor` still compiles as before.

Some comments must follow the behaviour. The one on `inflater` says that the label and its click listener appear only once the inflation completes, which stops being true for the listener. The summary at the top describes the labels as purely asynchronous, so it should mention the plain title that comes first. The remark before `adapter.refresh` is also a good spot to say what becomes of labels still pending from an earlier query.

A test should hold back the inflation callbacks and look at the tabs straight after `onQuery`: the text should be "ABCD..." for "ABCDEFG", and a click should report position "1" and the full title for the first tab. It should then query again with fewer tabs, release the old callbacks, and check that nothing throws and that no old title shows. One last case lets the current callbacks through and checks that each tab gets its custom view with the same shortened text.

@@ -4,9 +4,10 @@
  * id and title for click reports, creates a new adapter with this floor as its item click
  * listener, and sets it on the pager; onQuery uses that adapter, so it must come second. onQuery
  * parses the JSON, hides the root view when the response or its list is null or empty, and
- * otherwise replaces the tab mediator. Its tabs get asynchronously inflated, shortened labels
- * whose tap reports carry the full title. Case taps return through toDetailClick, which reports
- * the tap and opens the case URL.
+ * otherwise replaces the tab mediator. Each tab shows its shortened title as plain text at once and
+ * gets an asynchronously inflated label later, unless the tab has been removed by then. Tab tap
+ * reports carry the full title. Case taps return through toDetailClick, which reports the tap and
+ * opens the case URL.
  */
 package com.huawei.marketplace.floor.customercase;
 
@@ -57,6 +58,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Longest tab title, in characters, that is shown whole.
+     */
+    private static final int MAX_TITLE_LENGTH = 5;
+
+    /**
+     * Number of characters kept in front of the dots when a tab title is shortened.
+     */
+    private static final int KEPT_TITLE_LENGTH = 4;
+
     public CustomerCaseTextTabAdapter adapter;
 
     /**
@@ -65,8 +76,8 @@
     public TabLayoutMediator tabLayoutMediator;
 
     /**
-     * Shared by every tab's label inflation. Each label and its click listener appear only once
-     * its inflation completes, after the tab exists.
+     * Shared by every tab's label inflation. Each label appears only once its inflation completes,
+     * after the tab exists; until then the tab shows its title as plain text.
      */
     public final AsyncLayoutInflater inflater = new AsyncLayoutInflater(getContext());
 
@@ -128,45 +139,10 @@
                 binding.customerCaseViewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // AsyncLayoutInflater uses tab.view only for layout parameters and hands the view
-                // to the callback on the main thread, where it becomes the tab's custom view.
-                inflater.inflate(R.layout.item_wellsell_tab, tab.view,
-                        new AsyncLayoutInflater.OnInflateFinishedListener() {
-                            @Override
-                            public void onInflateFinished(@NonNull View view, int i,
-                                                          @Nullable ViewGroup viewGroup) {
-                                // The inflated root is cast to TextView, so the tab layout's root
-                                // must be a TextView.
-                                TextView tabTextView = (TextView) view;
-                                HDCloudStoreUtils.setTextViewBold(tabTextView, true);
-                                // position indexes the list captured from this query, so each tab
-                                // reads its own bean's title.
-                                String tabTitle = customerCaseLists.get(position).getTabTitle();
-                                // the click report uses the untruncated title
-                                final String finalCustomerCaseTitle = tabTitle;
-                                // A null title shows as empty. Titles longer than five characters
-                                // are shortened to four characters and "...".
-                                if (tabTitle == null) {
-                                    tabTitle = "";
-                                } else if (tabTitle.length() > 5) {
-                                    // Example: "ABCDEFG", 7 characters, is shown as "ABCD..." but
-                                    // reported as "ABCDEFG". A null title shows as empty but is
-                                    // reported as null.
-                                    tabTitle = StringUtils.appendToString(new StringBuilder(), tabTitle.substring(0, 4), "...");
-                                }
-                                tabTextView.setText(tabTitle);
-                                tab.setCustomView(tabTextView);
-                                // Each tap reports the tab's one-based position with the full
-                                // title, the response title and the stored area id and title.
-                                tab.view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        CommonUtils.trackTabClick(String.valueOf(position + 1),
-                                            finalCustomerCaseTitle, resultTitle, specialAreaId, specialAreaTitle);
-                                    }
-                                });
-                            }
-                        });
+                // position indexes the list captured from this query, so each tab reads its own
+                // bean's title. A null bean counts as a null title.
+                CustomerCaseTabTextBean tabBean = customerCaseLists.get(position);
+                new TabLabel(tab, position, tabBean == null ? null : tabBean.getTabTitle()).bind();
             }
         });
 
@@ -186,7 +162,8 @@
             }
         }
         // The mediator attaches after the refresh, so the tabs are built from the new count and
-        // each tab's position indexes this list.
+        // each tab's position indexes this list. Attaching removes the tabs of an earlier query;
+        // their labels that are still being inflated are dropped when they arrive.
         adapter.refresh(customerCaseLists);
         tabLayoutMediator.attach();
     }
@@ -214,4 +191,82 @@
             handleMoreUrl(bean.getUrl());
         }
     }
+
+    /**
+     * Gives the text a tab shows for a title. A null title shows as empty. Titles longer than
+     * MAX_TITLE_LENGTH are cut to KEPT_TITLE_LENGTH characters and "...", so "ABCDEFG" is shown as
+     * "ABCD...".
+     */
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return StringUtils.appendToString(new StringBuilder(), title.substring(0, KEPT_TITLE_LENGTH), "...");
+    }
+
+    /**
+     * The title of one tab, from its plain text to its inflated label, and the tab's tap report.
+     * The tab carries its label as its tag, which tells whether the label still belongs to it.
+     */
+    private final class TabLabel implements AsyncLayoutInflater.OnInflateFinishedListener, View.OnClickListener {
+
+        private final TabLayout.Tab tab;
+
+        private final int position;
+
+        /**
+         * The title as the response gave it, used in reports. It can be null.
+         */
+        private final String fullTitle;
+
+        /**
+         * The title as the tab shows it, never null.
+         */
+        private final String shownTitle;
+
+        TabLabel(TabLayout.Tab tab, int position, String fullTitle) {
+            this.tab = tab;
+            this.position = position;
+            this.fullTitle = fullTitle;
+            this.shownTitle = shortenTitle(fullTitle);
+        }
+
+        /**
+         * Makes the tab readable and its taps reported at once, then asks for the styled label.
+         */
+        void bind() {
+            tab.setTag(this);
+            tab.setText(shownTitle);
+            // This also replaces the listener that a recycled tab view may still have.
+            tab.view.setOnClickListener(this);
+            // AsyncLayoutInflater uses tab.view only for layout parameters and hands the view to
+            // onInflateFinished on the main thread.
+            inflater.inflate(R.layout.item_wellsell_tab, tab.view, this);
+        }
+
+        @Override
+        public void onInflateFinished(@NonNull View view, int i, @Nullable ViewGroup viewGroup) {
+            // The tab layout clears the tag of a tab it removes and may use the tab again for
+            // another position. In both cases the tag is no longer this label.
+            if (tab.getTag() != this) {
+                return;
+            }
+            // The inflated root is cast to TextView, so the tab layout's root must be a TextView.
+            TextView tabTextView = (TextView) view;
+            HDCloudStoreUtils.setTextViewBold(tabTextView, true);
+            tabTextView.setText(shownTitle);
+            tab.setCustomView(tabTextView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each tap reports the tab's one-based position with the full title, the response
+            // title and the stored area id and title.
+            CommonUtils.trackTabClick(String.valueOf(position + 1), fullTitle, resultTitle,
+                    specialAreaId, specialAreaTitle);
+        }
+    }
 }
